Several checks in the ironSource plugin tests are looser than the comments above them, so broken plugin behaviour could still pass. The SDK log helper searches all lines joined into one string, so a match can straddle two lines. The dropped-segment check only looks for the bad value, not for a missing segment line. The banner test claims hide and reshow keep the view attached but never checks it. The impression check never confirms which callback name carried the data. Each test should fail whenever the behaviour its comment states does not happen.

The helper sdkLogged turns the SDK log for IronSource.TAG into one string with toString and then runs contains on it. logged probably returns a list of message strings, like unityMessages, so the joined form looks like "[line one, line two, ...]". The helper's own comment says a match anywhere counts. That means a searched text can start at the end of one log line, run through the ", " separator, and finish in the next line. Every assertTrue in the setup test depends on this helper, so it is the weakest point in the file.

A concrete case shows how loose it is. Suppose the log holds the lines "userId = player-9" and "consent = true". The joined string is "[userId = player-9, consent = true]", and today sdkLogged("player-9, consent") returns true even though no single line contains that text. The segment check has the same gap. Its expected text "segment = {age=20, gender=female, custom_vip=3}" contains ", ", which is the list separator. A plugin that logged "segment = {age=20" on one line and "gender=female, custom_vip=3}" on the next would therefore still pass.

I want sdkLogged to look at one log line at a time and succeed only when a single line contains the text. I am keeping contains within a line and not requiring an exact line match. The lines may carry a prefix I cannot rely on, and the texts already in the tests are written as fragments. Matching within a line still lets those assertions pass when the plugin logs what the comments describe, and it rules out matches that only exist across lines.

The setup test also needs to count matching lines. The comment on the second setSegment call says a non-numeric age drops the whole segment. The only check for that today is assertFalse(sdkLogged("old")). A plugin that ignored the bad age and still called the SDK with an empty or partial segment, such as "segment = {}", would log nothing containing "old" and pass. The real claim is that only the first setSegment call reaches the SDK. So I need a count of lines containing "segment = ", and it must be exactly one. I will write a small sdkLogCount helper that walks the lines and counts matches, and have sdkLogged return whether that count is above zero. Both helpers then share one definition of a match.

With the current setup, the first call with age 20, gender female and vip 3 produces one segment line. The second call with age "old" produces none, so the count is 1 and the new assertion holds. If the second call leaked through as "segment = {}", the count would be 2 and the test would fail, which the "old" check alone never catches. I am keeping the "old" check, since the task is to add checks, not drop any. I will reword the comment above the second setSegment call so it states both expectations.

The assertFalse on "old" behaves the same under the per-line search. Any occurrence in the joined string has to sit inside one line, because the separators break up anything that spans two lines. The only extra characters in the joined form are the brackets and ", ", and none of them can form "old". So the change cannot make that negative check pass where it failed before, or fail where it passed.

The interstitial test checks the show before initSDK with assertEquals(1, unityMessages().size()). Because the log is not cleared between the failed load and the show, that count does confirm the show added nothing. But the test never checks what the one message is. Comparing the full list again with "[Game.OnNative: inter._.onLoadFail:Lobby]" states the same fact in the same form the rest of the file uses. A reader can then see at a glance that the only traffic is the failed load.

The same test never says whether the failed load left an ad ready. The file's header comment says interstitial loads succeed only after initSDK. So right after the onLoadFail, interstitialHasAdReady should answer "0". Later in the test, after a successful load, the same call answers "1". Without a "0" check before init, the test cannot tell a plugin that fails loads correctly from one that reports a ready ad regardless.

A call through is does not add to unityMessages. The rewarded test relies on that when it calls videoHasAdReady before initSDK and then sees only onLoaded in the list. So adding this readiness query does not change the message list I compare right after it.

The impression test parses the data by taking everything after the first "._." in the message. That skips over the callback name entirely. The message could arrive under "inter", or under any other name, and the JSON would still parse and match. The whole point of calling listenImpressionData with "imp" is that impressions come back under that name. The other messages in the file have the form "Game.OnNative: <name>._.<payload>", for example "Game.OnNative: video._.onLoaded:null". So the impression should start with "Game.OnNative: imp._.", and the JSON is whatever follows that prefix. I will assert the prefix and then cut at its length instead of searching for "._.". Any misrouting then becomes a failure instead of being silently parsed.

Taking the substring at the prefix length rather than at indexOf("._.") also changes what happens when the prefix is wrong. Today a message under another callback name still parses cleanly and the test passes. Under the new lines the startsWith assertion fails first, with a clear cause, before any JSON parsing is attempted.

The banner test's comment says hide and reshow only toggle visibility and that the view stays attached. The assertions only read the visibility. A plugin that implemented hide by removing the view and reshow by adding it again would pass, as would one that forgot to add it back. The banner was found as the last child of content, so after hide and again after reshow, banner.getParent() should still be that same content view.

That attachment check also makes the later assertNull(banner.getParent()) after remove mean something. Without it, a null parent after remove could come from an earlier hide that already detached the view. Now the test shows the view attached right up to remove and gone straight after it.

No production code and no shared helper outside this class needs to change. The new helper is private to the test. sdkLogged keeps its name and its boolean meaning for every current call, and I will replace its doc comment, since the old one now describes the opposite behaviour. The risk in this work is the assumption that logged yields a sequence of strings I can iterate directly. Its use with toString and the list-shaped unityMessages make that probable, and the compiler will confirm it.

@@ -38,10 +38,24 @@
     }
 
     /**
-     * Searches the whole joined SDK log, so a match anywhere in any line counts.
+     * Searches the SDK log one line at a time, so the text has to appear within a single line; a
+     * match that only exists by running from one line into the next does not count.
      */
     private static boolean sdkLogged(String text) {
-        return logged(IronSource.TAG).toString().contains(text);
+        return sdkLogCount(text) > 0;
+    }
+
+    /**
+     * Counts the SDK log lines that contain the text.
+     */
+    private static int sdkLogCount(String text) {
+        int count = 0;
+        for (String line : logged(IronSource.TAG)) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -57,8 +71,8 @@
         // age and gender pass through as given, and other keys get a custom_ prefix, so vip
         // becomes custom_vip.
         plugin.setSegment("{\"age\":20,\"gender\":\"female\",\"vip\":3}");
-        // An age that is not a number drops the whole segment, so nothing containing "old" is ever
-        // logged.
+        // An age that is not a number drops the whole segment, so only the segment above is logged
+        // and nothing containing "old" is ever logged.
         plugin.setSegment("{\"age\":\"old\"}");
         plugin.setNotSellInfo(true);
         plugin.setIsChildDirected(false);
@@ -67,6 +81,7 @@
         assertTrue(sdkLogged("trackNetworkState = true"));
         assertTrue(sdkLogged("adaptersDebug = true"));
         assertTrue(sdkLogged("segment = {age=20, gender=female, custom_vip=3}"));
+        assertEquals(1, sdkLogCount("segment = "));
         assertFalse(sdkLogged("old"));
         assertTrue(sdkLogged("meta.do_not_sell = true"));
         assertTrue(sdkLogged("meta.is_child_directed = false"));
@@ -114,8 +129,10 @@
         // A load before initSDK fails at once with onLoadFail, and a show then sends nothing.
         is("interstitialLoad", "Lobby");
         assertEquals("[Game.OnNative: inter._.onLoadFail:Lobby]", unityMessages().toString());
-        is("interstitialShowAd", "Lobby");
-        assertEquals(1, unityMessages().size());
+        // The failed load leaves no ad ready.
+        assertEquals("0", is("interstitialHasAdReady", null));
+        is("interstitialShowAd", "Lobby");
+        assertEquals("[Game.OnNative: inter._.onLoadFail:Lobby]", unityMessages().toString());
 
         is("initSDK", "{\"appKey\":\"app-1\"}");
         ShadowLog.clear();
@@ -152,7 +169,10 @@
         is("interstitialShowAd", "Lobby");
         List<String> messages = unityMessages();
         assertEquals(1, messages.size());
-        JSONObject data = new JSONObject(messages.get(0).substring(messages.get(0).indexOf("._.") + 3));
+        // The impression is sent under the callback name given to listenImpressionData.
+        String prefix = "Game.OnNative: imp._.";
+        assertTrue(messages.get(0).startsWith(prefix));
+        JSONObject data = new JSONObject(messages.get(0).substring(prefix.length()));
         assertEquals("interstitial", data.getString("adUnit"));
         assertEquals("Lobby", data.getString("placement"));
     }
@@ -189,8 +209,10 @@
         // attached.
         ISBannerPlugin.hide(unit);
         assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(content, banner.getParent());
         ISBannerPlugin.reshow(unit);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(content, banner.getParent());
         // remove detaches the view and forgets the unit, so readiness and cap queries then answer
         // false.
         ISBannerPlugin.remove(unit);
